The box link keeps only one waiting command. When a second command is sent before the box has answered the first, the first caller is silently forgotten and never gets a callback. The box's answer to the first frame is then credited to the second caller. Screens that send commands close together, such as a key check followed by a control command, can hang or act on the wrong result.

Commands should wait their turn and go out in the order they were given. Each caller should get exactly one result, and its own timeout should count from when its frame is actually written. Commands meant for one car must fail when the link drops or the car changes, and must never reach another car.

Today `operate` overwrites `pendingCommand` and `pendingListener` on every call and writes the frame at once. The field comment says it plainly: a new `operate()` replaces both fields, so an earlier listener that is still waiting gets no callback. If command A is written and command B arrives before the box answers A, B's frame is written on top of A's write. The next `ACTION_DATA_AVAILABLE` answer, which belongs to A, settles B's listener. A's listener is simply lost.

Because the box answers one frame at a time on FFE1, and the class describes itself as sending frames one at a time, the right model is a first-in, first-out queue. One command is in flight and the rest wait. Each answer, command timeout or failed write settles the command in flight, and the next queued command is then written.

One simpler option is to fail the earlier listener with `commandCallback(false)` when a new command arrives. That at least gives every caller a callback, but it turns two perfectly valid commands sent close together into a spurious failure. A second option is to refuse the new command while one is in flight. That pushes the waiting onto every screen, and the screens have no hook for knowing when the link is free. A queue keeps callers unchanged: they still call `operate` and still receive exactly one callback.

I replace the two pending fields with a small private holder for the command, its listener and a pending delay. Alongside it I keep `current`, the entry in flight, and an `ArrayDeque` of waiting entries. `operate` wraps the command, appends it, remembers it as the latest command and calls a new `sendNext` when nothing is in flight. `sendNext` loops: it takes the head, makes it `current`, and writes it under the same condition as before (`connected`, a bound service, and `writeCommand` returning true). If the write cannot happen, the command fails immediately through `answer(false)` and the loop tries the next one. So a dead link still fails commands at once, exactly as `operate` does today.

The command timeout is the delicate part. Callers probably arm it right after `operate` through `startGuardThread` with a non-connect guard type. With a queue, that call may concern a command still waiting behind another one. Restarting `commandGuard` then would stretch or shorten the timeout of the command in flight, and the queued command would have no guard of its own once written. So when the latest command from `operate` is still in the queue, `startGuardThread` only records the delay on that entry and returns. When `sendNext` writes an entry with a recorded delay above zero, it arms `commandGuard` with `delaySeconds * 1000L`, the same conversion the existing method uses. In every other case `startGuardThread` behaves as before, including the connect guard and commands written immediately. If a caller never arms a guard, a queued command gets none either, which matches today.

There is a related trap. Today `answer` never removes `commandGuard`, so after an answer the guard still fires later. It is harmless now because `pendingListener` is null by then. With a queue it would fail the next command early. `answer` therefore removes `commandGuard` before it calls the listener. The guard's own run then calls `answer(false)` followed by `sendNext`, so a timed-out command makes room for the next one. The FFE1 answer branch of `update` does the same after `answer(ok)`, and it reads `current.command` where it used to read `pendingCommand` for the `ID_HEADER` identity check.

Reentrancy needs care because listeners are likely to chain commands from inside their callbacks. `answer` clears `current` before invoking the listener. If the listener calls `operate`, the new command goes to the tail. Since nothing is in flight, `sendNext` then writes the oldest queued command, not the new one, so FIFO order holds. Back in the outer `sendNext` loop or in the caller of `answer`, the loop condition `current == null` stops any double write once the nested call has put a command in flight.

On `ACTION_GATT_DISCONNECTED` no answer can arrive any more, so a new `failAll` fails the command in flight and then every queued one with `commandCallback(false)`. This goes straight to the listener, matching the failure path of `answer`. If a failure callback queues another command, it fails as well, because `connected` is already false.

`setCarAddress` with a different address already drops `connected`. I extend it so that commands queued for the previous car fail too, rather than being written to the next car's box once a new link comes up. The address is assigned before the failures are reported, so a callback that reads the state sees the new car. The same address still keeps everything, as before.

`clearCommandCallbackListener` drops the listener in flight without a callback today. It now also clears the queue silently, for consistency, so a screen that clears its callbacks never hears from commands it gave earlier. A late answer to a dropped command finds `current` null and is only logged, as now.

Here is a concrete case. Suppose `operate("A", l1)` is called, then `operate("B", l2)` before A's answer, and then the box answers 40 31 01 01 00 00 0D. Today `l1` never hears anything. B's frame is written straight after A's, and that answer, which is A's, reaches `l2` as a success through `CmdHandler`. After the change, B waits. The answer settles `l1` through `CmdHandler`, and then B is written. If the caller armed the command guard with 10 after the second `operate`, B's countdown of 10000 ms starts only at that write, while A's guard keeps running untouched.

A second case: with A in flight and B queued, the link drops. Today A's listener (by then actually `l2`) fails and nothing else happens. After the change, `l1` and then `l2` each get `commandCallback(false)` once, and nothing stays queued.

The file header and the comments on the fields and the command guard describe a single pending command, so I rewrite them to describe the in-flight command and the queue. I also need `java.util.ArrayDeque` as a new import, in its own group after the existing ones. Tests should pin down the following: order of callbacks for two quick commands; one callback per listener; a queued command's guard armed only when it is written; no stale guard failing the next command; all commands failing on disconnect and on a car change; and commands chained from inside a callback keeping FIFO order.

@@ -2,8 +2,9 @@
  * Drives the link to one car box on the main thread. connected() either reconnects through an
  * already bound BluetoothLeService or starts a one-shot scan for carAddress; once the service is
  * bound, serviceConnection opens the GATT link. The service's broadcasts reach update() through
- * GattUpdateReceiver, which marks the link up on services discovered and settles the single
- * pending command on each FFE1 answer. Two Handler runnables time out the connect and the command.
+ * GattUpdateReceiver, which marks the link up on services discovered and settles the command in
+ * flight on each FFE1 answer before writing the next queued one. Two Handler runnables time out the
+ * connect and the command in flight.
  */
 package net.sydevia.task.frame.common.bluetooth.bluetoothInstance;
 
@@ -33,6 +34,8 @@
 import net.sydevia.task.frame.network.other.NetContract;
 import net.sydevia.task.ui.eventbus.RefreshCarStatus;
 
+import java.util.ArrayDeque;
+
 /**
  * Link to one car's box: scan for its address, bind BluetoothLeService, send frames one at a
  * time and read the box's answers (rules in CheckoutData). Everything runs on the main thread:
@@ -65,11 +68,32 @@
     private boolean connected;
     private boolean connecting;
     /**
-     * This holds the one command waiting for an answer. A new operate() replaces both fields, so
-     * an earlier listener that is still waiting gets no callback.
-     */
-    private String pendingCommand;
-    private ICommandCallbackListener pendingListener;
+     * current is the one command written to the box and waiting for its answer on FFE1. Commands
+     * given meanwhile wait in queuedCommands and are written one by one, in the order operate()
+     * received them, as soon as the one before them is settled.
+     */
+    private QueuedCommand current;
+    private final ArrayDeque<QueuedCommand> queuedCommands = new ArrayDeque<>();
+    /**
+     * The command of the latest operate(), so that a command guard started right after it belongs
+     * to that command even while it still waits in the queue.
+     */
+    private QueuedCommand latestCommand;
+
+    /**
+     * One command with the caller waiting for its answer. delaySeconds is the command timeout asked
+     * for while the command still stood in the queue, or 0 when none was asked.
+     */
+    private static final class QueuedCommand {
+        final String command;
+        final ICommandCallbackListener listener;
+        int delaySeconds;
+
+        QueuedCommand(String command, ICommandCallbackListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -113,8 +137,10 @@
     private final Runnable commandGuard = new Runnable() {
         @Override
         public void run() {
-            // The pending command, if any, fails once the command timeout has passed.
+            // The command in flight, if any, fails once its timeout has passed, and the next
+            // queued command is written.
             answer(false);
+            sendNext();
         }
     };
 
@@ -194,10 +220,13 @@
     public void setCarAddress(String mac) {
         // TextUtils.equals treats two nulls as equal, and the same address keeps the current link
         // state.
-        if (!TextUtils.equals(mac, carAddress)) {
+        boolean otherCar = !TextUtils.equals(mac, carAddress);
+        carAddress = mac;
+        if (otherCar) {
             connected = false;
-        }
-        carAddress = mac;
+            // Commands given for the previous car fail rather than reach the next car's box.
+            failAll();
+        }
     }
 
     @Override
@@ -212,17 +241,18 @@
     }
 
     /**
-     * Keeps the listener until the box answers on FFE1, a guard fires or the link drops.
+     * Keeps the listener until the box answers on FFE1, a guard fires, the link drops or the car
+     * address changes. A command given while another waits for its answer is queued and written
+     * after it, so every listener gets exactly one callback, in the order the commands came in.
      */
     @Override
     public void operate(String command, ICommandCallbackListener listener) {
-        pendingCommand = command;
-        pendingListener = listener;
-        // A true result only means the GATT accepted the write; the outcome comes later as an
-        // ACTION_DATA_AVAILABLE answer.
-        if (!connected || bluetoothLeService == null
-                || !bluetoothLeService.writeCommand(CheckoutData.hexToBytes(command))) {
-            answer(false);
+        QueuedCommand queued = new QueuedCommand(command, listener);
+        latestCommand = queued;
+        queuedCommands.addLast(queued);
+        // With nothing in flight the oldest queued command, usually this one, is written at once.
+        if (current == null) {
+            sendNext();
         }
     }
 
@@ -230,6 +260,12 @@
     public void startGuardThread(int guardType, int delaySeconds) {
         // Any guardType other than connectTimeOut selects the command guard.
         Runnable guard = guardType == NetContract.GuardType.connectTimeOut ? connectGuard : commandGuard;
+        if (guard == commandGuard && latestCommand != null && queuedCommands.contains(latestCommand)) {
+            // The latest command still waits behind another one: its countdown starts when it is
+            // written, and the running guard stays with the command in flight.
+            latestCommand.delaySeconds = delaySeconds;
+            return;
+        }
         // Removing the guard first keeps one pending run per guard, so a new call restarts the
         // countdown; for example, 10 seconds becomes 10000 ms.
         handler.removeCallbacks(guard);
@@ -240,7 +276,9 @@
     public void clearCommandCallbackListener() {
         handler.removeCallbacks(connectGuard);
         handler.removeCallbacks(commandGuard);
-        pendingListener = null;
+        // Queued commands are dropped without a callback, like the one in flight.
+        current = null;
+        queuedCommands.clear();
     }
 
     @Override
@@ -259,24 +297,27 @@
             }
         } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
             connected = false;
-            // A command in flight fails, because its answer can no longer arrive.
-            answer(false);
+            // The command in flight and every queued one fail, because no answer can arrive any
+            // more.
+            failAll();
             EventBus.getDefault().post(new BlueToothDisconnect());
         } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action) && data != null) {
             String hex = CheckoutData.bytesToHex(data);
             Log.e(FNPageConstant.TAG_BLUETOOTH, "box answer: " + hex);
             // An answer with nothing waiting, for example after a guard fired, is only logged.
-            if (pendingListener != null) {
+            if (current != null) {
                 BluetoothHelper.get(context).getReportBuilder().setControResponseCmd(hex);
                 // Example: 40 31 01 01 00 00 0D has length 1, data 00 and check 00, so it
                 // succeeds. Data 01 with check 01 fails on the status.
                 boolean ok = CheckoutData.isSuccess(data);
                 // Key authentication frames start with ID_HEADER; their outcome is also recorded
                 // as identity status 1 (ok) or 2 (failed).
-                if (pendingCommand.startsWith(NetContract.Command.ID_HEADER)) {
+                if (current.command.startsWith(NetContract.Command.ID_HEADER)) {
                     BluetoothHelper.get(context).getReportBuilder().setTboxIdentityStatus(ok ? 1 : 2);
                 }
                 answer(ok);
+                // The next queued command, if any, is written once this answer is settled.
+                sendNext();
             }
         } else if (BluetoothLeService.ACTION_DATA_AVAILABLE1.equals(action) && data != null) {
             // FFE2 status reports belong to no command and are posted on EventBus as hex.
@@ -287,12 +328,17 @@
     }
 
     /**
-     * The field is cleared before the call, so a later guard or disconnect finds nothing to call.
-     * Success goes through a new CmdHandler, and failure goes straight to commandCallback(false).
+     * Settles the command in flight. The field is cleared before the call, so a later guard or
+     * disconnect finds nothing to call, and a listener that calls operate() queues behind the
+     * commands already waiting. Success goes through a new CmdHandler, and failure goes straight
+     * to commandCallback(false). Writing the next queued command is left to the caller.
      */
     private void answer(boolean ok) {
-        ICommandCallbackListener listener = pendingListener;
-        pendingListener = null;
+        QueuedCommand settled = current;
+        current = null;
+        // The guard belonged to the settled command; left running it would fail the next one early.
+        handler.removeCallbacks(commandGuard);
+        ICommandCallbackListener listener = settled == null ? null : settled.listener;
         if (listener != null && ok) {
             new CmdHandler().handlerRequest(listener);
         } else if (listener != null) {
@@ -301,6 +347,41 @@
     }
 
     /**
+     * Writes queued commands until the GATT accepts one or the queue is empty. A command that
+     * cannot be written fails at once, and the next one is tried.
+     */
+    private void sendNext() {
+        while (current == null && !queuedCommands.isEmpty()) {
+            QueuedCommand next = queuedCommands.pollFirst();
+            current = next;
+            // A true result only means the GATT accepted the write; the outcome comes later as an
+            // ACTION_DATA_AVAILABLE answer.
+            if (!connected || bluetoothLeService == null
+                    || !bluetoothLeService.writeCommand(CheckoutData.hexToBytes(next.command))) {
+                answer(false);
+            } else if (next.delaySeconds > 0) {
+                // The timeout asked for while the command was queued starts now that it is written.
+                handler.removeCallbacks(commandGuard);
+                handler.postDelayed(commandGuard, next.delaySeconds * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Fails the command in flight and then every queued one, in order, each with
+     * commandCallback(false).
+     */
+    private void failAll() {
+        answer(false);
+        while (!queuedCommands.isEmpty()) {
+            QueuedCommand queued = queuedCommands.pollFirst();
+            if (queued.listener != null) {
+                queued.listener.commandCallback(false);
+            }
+        }
+    }
+
+    /**
      * Posted for an automatic connect (from 1) too: its screen sets the icon and shows a message
      * only for a connect by hand (isStartTimeOut).
      */
